When a check box is locked because the user may not change the setting, any change of its state is treated as a forbidden edit. If the screen itself sets the box, for instance when loading a stored value, the new state is thrown back and the denial dialog appears though nobody touched anything. The box then shows a wrong value.

State set by code should stay, silently. A user's click must still be undone and answered with the dialog. A locked box may give up its own click listener; a box never locked must keep it.

The fault lies in where the denial hangs. For a locked `CheckBox`, both the general view method and the two-box method install an `OnCheckedChangeListener` that calls `setChecked(!isChecked)` and then `showEditDeniedDialog`. That callback reports that the state changed; it says nothing about who changed it. A finger on the box and a `setChecked` call from the screen look identical to it, so both are refused.

Take a locked box that is unchecked while the stored setting is on. The screen calls `setChecked(true)`. Under the present lines the listener gets `isChecked` as true, sets the box to false and opens the dialog. The user sees a refusal for something they never did, and the box claims the setting is off. With the new lines the same call leaves the box checked and nothing pops up.

Now take a user's click on that unchecked box. Today the box becomes checked, the listener puts it back to unchecked and the dialog opens. Afterwards the result has to be the same: unchecked, one dialog. So the need is to separate the two sources, and the refusal itself stays as it is.

The quick way would be to keep the listener and ask the box whether `isPressed()` holds. I don't trust that. On a touch the pressed flag is still set when the click runs, but on a key press Android clears it before performing the click, and an accessibility service can click without pressing at all. Those users would get past the lock, which is worse than the present fault.

A click listener draws the line in the right place. `CompoundButton.performClick` toggles the box first and then calls the click listener, and touch, keys and accessibility all come through there. A plain `setChecked` does not. So in the listener I call `toggle()` once more to return to the earlier state, and then show the dialog. The `EditText` case next to it already relies on a click listener for its denial, so this also fits the way the helper works.

Locking today replaces whatever checked-change listener the box had, and I keep that effect by setting it to null. Otherwise a listener the screen had attached earlier would wake up on a locked box, and it might well save something. If a screen attaches one after locking, today it displaces the denial altogether; with the click listener the denial survives, and that late listener sees the change and the change back.

The delicate part is unlocking. For an allowed box the present code only clears the checked-change listener, and a click listener that belongs to the screen is left alone. If I simply cleared the click listener as well, every permitted box with a listener of its own would lose it, even one that was never locked. So the helper has to know which boxes it locked, and it clears the click listener on those only.

Android offers no getter for a click listener, so I can't save the screen's own one and put it back. A box that has been locked therefore loses it, and this is the one cost callers may notice. The reverse order matters too: a click listener set after locking displaces the denial, where today it would not. Whether any screen does either still has to be checked; I'd expect it to be rare, since a check box is normally watched through its checked-change listener.

I keep the record in a static `WeakHashMap` keyed by the box. It is static because the activities each create their own `FieldPermissionHelper`, and nothing promises that the instance that unlocks a box is the one that locked it; with a record per instance, such a box would go on refusing clicks. Weak keys and plain `Boolean` values mean the record does not keep a closed screen's views alive. View work happens on the main thread, so I add no locking.

The value in that map is the box's clickable flag from before the lock. `setOnClickListener` turns the flag on, even when it is given null, so a box that was deliberately not clickable would otherwise come out of a lock and unlock cycle clickable. Unlocking clears the listener first and restores the flag afterwards. When a box is locked twice in a row, only the first call records the flag, because by the second call it already reflects the lock; the listener itself is still renewed, so it carries the latest `activity` and `switchSet`.

Both methods should go through the same pair of private helpers, so the single box and the two boxes under one label cannot drift apart. With the three anonymous listeners gone, the `CompoundButton` import has no use left, and the comment at the top needs correcting because a toggle from code is no longer refused. The public signatures stay as they are. The settings activities call `canOperate` and `checkOperatePermission`, and neither of those takes part in this. One thing to check is a row that toggles its box from code when the row is tapped: such a toggle now counts as the screen's own and goes through.

A test should lock an unchecked box, call `setChecked(true)` and expect it to stay checked with no dialog, then call `performClick()` and expect it still checked with one dialog. The same should hold for each box of the pair. It should also lock twice and unlock through a second helper instance, and expect a click to toggle freely and the clickable flag to be back at its first value. Last, a box that only ever gets the allowed path must still fire its own click listener.

@@ -1,7 +1,8 @@
 /*
  * Locks or unlocks input views according to a permission object whose booleans "can_op" and
  * "switch_set" are read by reflection. When can_op is false the label turns grey and the view is
- * rewired so that a tap, toggle or touch shows a denial dialog instead of editing. When it is
+ * rewired so that a tap or touch by the user shows a denial dialog instead of editing, while a
+ * check state set by code is kept. When it is
  * true, the same wiring is removed and the label gets the enabled color. A missing field reads as
  * true and a null permission object leaves views untouched, so absent information means allowed;
  * switch_set only picks which denial message is shown.
@@ -13,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,11 +27,17 @@
 import com.talritix.library.widget.dialog.AlertDialogHelper;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 字段权限工具类
  */
 public class FieldPermissionHelper {
+
+    // Check boxes that are locked now, each with its clickable flag from before the lock. Shared by
+    // all instances, so that any helper can unlock a box; weak keys let closed screens go.
+    private static final Map<CheckBox, Boolean> LOCKED_CHECK_BOXES = new WeakHashMap<>();
 
     /**
      * 反射读取 boolean 字段，默认 true
@@ -81,6 +87,40 @@
     }
 
     /**
+     * 锁定 CheckBox：用户点击时恢复原状态并弹出提示，代码设置的状态保持不变
+     */
+    private void lockCheckBox(@NonNull Activity activity, CheckBox checkBox, boolean switchSet) {
+        // setOnClickListener turns the clickable flag on, so the earlier value is kept; locking a
+        // box that is already locked must not overwrite it.
+        if (!LOCKED_CHECK_BOXES.containsKey(checkBox)) {
+            LOCKED_CHECK_BOXES.put(checkBox, checkBox.isClickable());
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        // A click reaches this listener, a setChecked call from code does not. The box has already
+        // toggled itself by then, so toggling once more restores its state.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+                showEditDeniedDialog(activity, switchSet);
+            }
+        });
+    }
+
+    /**
+     * 解锁 CheckBox：仅当之前被锁定过时才移除点击监听
+     */
+    private void unlockCheckBox(CheckBox checkBox) {
+        checkBox.setOnCheckedChangeListener(null);
+        // A box that was never locked keeps the click listener other code may have set on it.
+        Boolean wasClickable = LOCKED_CHECK_BOXES.remove(checkBox);
+        if (wasClickable != null) {
+            checkBox.setOnClickListener(null);
+            checkBox.setClickable(wasClickable);
+        }
+    }
+
+    /**
      * 处理 CheckBox + Label（通用 View 版本）
      * @param targetView CheckBox 或 EditText 或 TextView 或其他可点击的 View
      */
@@ -97,13 +137,7 @@
                 // last branch then covers any other TextView, and a view of another type only gets
                 // the label color.
                 if (targetView instanceof CheckBox) {
-                    ((CheckBox) targetView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            ((CheckBox) targetView).setChecked(!isChecked);
-                            showEditDeniedDialog(activity, switchSet);
-                        }
-                    });
+                    lockCheckBox(activity, (CheckBox) targetView, switchSet);
                 } else if (targetView instanceof EditText) {
                     // Without focus the EditText cannot be typed into, and a tap reaches the click
                     // listener, which shows the dialog.
@@ -133,7 +167,7 @@
                 // Unlocking removes the listener entirely, so any checked-change listener set on
                 // this box by other code is cleared too.
                 if (targetView instanceof CheckBox) {
-                    ((CheckBox) targetView).setOnCheckedChangeListener(null);
+                    unlockCheckBox((CheckBox) targetView);
                 } else if (targetView instanceof EditText) {
                     // Restores both focus flags cleared by the locked branch; the click listener
                     // is dropped, whatever set it.
@@ -161,24 +195,12 @@
             // one shared label.
             if (!canOp) {
                 tv_label.setTextColor(activity.getResources().getColor(R.color.text_disabled));
-                cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        cb1.setChecked(!isChecked);
-                        showEditDeniedDialog(activity, switchSet);
-                    }
-                });
-                cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        cb2.setChecked(!isChecked);
-                        showEditDeniedDialog(activity, switchSet);
-                    }
-                });
+                lockCheckBox(activity, cb1, switchSet);
+                lockCheckBox(activity, cb2, switchSet);
             } else {
                 tv_label.setTextColor(activity.getResources().getColor(R.color.text_enabled));
-                cb1.setOnCheckedChangeListener(null);
-                cb2.setOnCheckedChangeListener(null);
+                unlockCheckBox(cb1);
+                unlockCheckBox(cb2);
             }
         }
     }
